Callers of getRepeatSummary can ask for full weekday names, but the yearly sentences ignore that request. A yearly repeat on a weekday of a month always gets the short weekday text, and so do the monthly weekday sentences in Arabic. A caller that wants the summary spelled out, for example to have it read aloud, therefore still gets an abbreviation. When full day names are requested, these sentences should contain the full weekday name in the user's language. When they are not requested, every summary should stay exactly as it is today.

getRepeatSummary takes a useFullDayNames parameter, but the places that build a weekday for the yearly sentences never read it. For repeatOnType 5 and 6 the code maps date.get(7) to one of the TPPI_DAY_OF_WEEK_SHORT resources and loads that string, whatever the caller passed. The comment above the first of these even says that the yearly cases always use the short weekday resources. The Arabic path of the monthly dayName has the same mapping and the same gap.

This matters because the parameter is really used. RepeatActivity builds two summaries from its repeat data, one with false and one with true as the last argument. The second is probably meant for the spoken description, where an abbreviated weekday is awkward to hear. For a yearly weekday repeat, that argument currently has no influence on the weekday text.

Take Monday 10 March 2025 with frequency 5, repeatOnType 5, interval 1 and useFullDayNames true, in an English locale. dayOfMonth is 10 without lunar mode, so weekIndex is 1 and weekNumber is 2. Today dayText is whatever TPPI_DAY_OF_WEEK_SHORT_MON contains. With the new code dayText is "Monday", while the week number and monthName are computed as before. With useFullDayNames false, dayText still comes from TPPI_DAY_OF_WEEK_SHORT_MON.

For the second case, take Friday 14 March 2025 in an Arabic locale, with a monthly repeat on a weekday and useFullDayNames true. At present dayName is the TPPI_DAY_OF_WEEK_SHORT_FRI string, although displayName, computed just above it, already holds the long name. Afterwards dayName is that long Arabic name. In other locales the monthly code already lowercases displayName, so those sentences need no change and I leave that path alone.

The same when expression over date.get(7) stands in three places, and each of them would need the same condition. Adding the check three times would work, but it would leave three copies of the choice between short and full names to keep in step. I prefer one private helper, getWeekdayText, which takes the resources, the date and the flag. Each of the three places then becomes a single call, and the short mapping lives in one place with the same resource for each day, including Sunday as the else case.

For the full name I use date.getDisplayName(7, 2, Locale.getDefault()), because the monthly code already obtains its long weekday name in this way. It needs no new string resources, so there is nothing to translate. The method can return null, and the helper then formats the date with "EEEE", which is also the monthly fallback. An alternative is to load a second set of full-name resources, but I have no such set to rely on, and the platform's locale data already supplies these names.

I do not lowercase the full name in the helper. The monthly code does so for non-Arabic locales, but the yearly sentences insert their weekday string as loaded, with no case conversion. Lowercasing would produce "monday" in English and would be wrong for German nouns. Languages that write weekday names in lowercase normally get them that way from the locale data. In Arabic the question does not arise, because the script has no letter case.

Lunar mode needs no special handling. The lunar provider influences dayOfMonth and the month name, whereas all three weekday lookups read field 7 of the original date. The helper reads the same field, so the full and the short text always refer to the same day. The interval does not matter either, because dayText is computed before the code chooses between the plural and the plain resource for repeatOnType 6, and the same holds for repeatOnType 5.

Two comments become false and have to change with the code: the one saying that Arabic uses the short resources, and the one saying that the yearly cases always do. I also extend the KDoc of getRepeatSummary, so that a caller can see that useFullDayNames covers the monthly and yearly sentences as well. The signature stays the same, so existing calls compile unchanged. What a caller will notice is that passing true now yields longer text for the yearly weekday repeats and for the Arabic monthly ones.

A test should pin down both values of the flag for repeatOnType 5 and 6, with interval 1 and with an interval above 1, because these use different resources. With false, the summary should contain the short resource string for each of the seven days, which also protects the mapping while it moves into the helper. With true, it should contain the long display name. An Arabic monthly case should check both flag values, and an English monthly case should confirm that the lowercased long name appears for either value.

@@ -10,6 +10,7 @@
 package app.calendar.repeat
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Editable
 import android.text.TextUtils
 import android.text.format.DateFormat
@@ -84,9 +85,31 @@
 }
 
 /**
+ * Weekday of date as used inside the monthly and yearly sentences: the long name in the default
+ * locale when useFullName is set, otherwise the short weekday resource.
+ */
+private fun getWeekdayText(resources: Resources, date: Calendar, useFullName: Boolean): String {
+    if (useFullName) {
+        // Field 7 is DAY_OF_WEEK and style 2 is LONG. The name keeps the case that the locale
+        // gives it.
+        return date.getDisplayName(7, 2, Locale.getDefault()) ?: DateFormat.format("EEEE", date).toString()
+    }
+    return resources.getString(when (date.get(7)) {
+        Calendar.MONDAY -> com.samsung.android.libcalendar.picker.repeat.core.R.string.TPPI_DAY_OF_WEEK_SHORT_MON
+        Calendar.TUESDAY -> com.samsung.android.libcalendar.picker.repeat.core.R.string.TPPI_DAY_OF_WEEK_SHORT_TUE
+        Calendar.WEDNESDAY -> com.samsung.android.libcalendar.picker.repeat.core.R.string.TPPI_DAY_OF_WEEK_SHORT_WED
+        Calendar.THURSDAY -> com.samsung.android.libcalendar.picker.repeat.core.R.string.TPPI_DAY_OF_WEEK_SHORT_THU
+        Calendar.FRIDAY -> com.samsung.android.libcalendar.picker.repeat.core.R.string.TPPI_DAY_OF_WEEK_SHORT_FRI
+        Calendar.SATURDAY -> com.samsung.android.libcalendar.picker.repeat.core.R.string.TPPI_DAY_OF_WEEK_SHORT_SAT
+        else -> com.samsung.android.libcalendar.picker.repeat.core.R.string.TPPI_DAY_OF_WEEK_SHORT_SUN
+    })
+}
+
+/**
  * Returns "" for any frequency or repeatOnType that has no branch below, and also for the weekday
  * branch when no day is selected. string is passed as the first format argument of every resource,
  * and interval picks the plural form and is the second argument where a plural is used.
+ * useFullDayNames spells weekday names out in the weekly, monthly and yearly sentences alike.
  */
 fun getRepeatSummary(activity: Context, string: String, date: Calendar, repeatData: RepeatData, skipDefaultText: Boolean, useFullDayNames: Boolean): String {
     val resources = activity.getResources()
@@ -177,18 +200,11 @@
             // Field 7 is DAY_OF_WEEK and style 2 is LONG, so this is the full weekday name in the
             // default locale.
             val displayName = date.getDisplayName(7, 2, Locale.getDefault())
-            // Arabic uses the short weekday resources. Other locales use the lowercased long name,
-            // or "EEEE" formatting when no display name is available.
+            // Arabic uses the short weekday resources unless full names are requested. Other
+            // locales use the lowercased long name, or "EEEE" formatting when no display name is
+            // available.
             val dayName = if (LocaleUtils.isArabic()) {
-                resources.getString(when (date.get(7)) {
-                    Calendar.MONDAY -> com.samsung.android.libcalendar.picker.repeat.core.R.string.TPPI_DAY_OF_WEEK_SHORT_MON
-                    Calendar.TUESDAY -> com.samsung.android.libcalendar.picker.repeat.core.R.string.TPPI_DAY_OF_WEEK_SHORT_TUE
-                    Calendar.WEDNESDAY -> com.samsung.android.libcalendar.picker.repeat.core.R.string.TPPI_DAY_OF_WEEK_SHORT_WED
-                    Calendar.THURSDAY -> com.samsung.android.libcalendar.picker.repeat.core.R.string.TPPI_DAY_OF_WEEK_SHORT_THU
-                    Calendar.FRIDAY -> com.samsung.android.libcalendar.picker.repeat.core.R.string.TPPI_DAY_OF_WEEK_SHORT_FRI
-                    Calendar.SATURDAY -> com.samsung.android.libcalendar.picker.repeat.core.R.string.TPPI_DAY_OF_WEEK_SHORT_SAT
-                    else -> com.samsung.android.libcalendar.picker.repeat.core.R.string.TPPI_DAY_OF_WEEK_SHORT_SUN
-                })
+                getWeekdayText(resources, date, useFullDayNames)
             } else if (displayName != null) {
                 displayName.lowercase(Locale.getDefault())
             } else {
@@ -297,18 +313,9 @@
                 }
                 5 -> {
                     val monthName = getMonthName(date, repeatData.isLunarMode, false, 0)
-                    // Unlike the monthly branch, the yearly cases always use the short weekday
-                    // resources, whatever the locale.
-                    val dayResId = when (date.get(7)) {
-                        Calendar.MONDAY -> com.samsung.android.libcalendar.picker.repeat.core.R.string.TPPI_DAY_OF_WEEK_SHORT_MON
-                        Calendar.TUESDAY -> com.samsung.android.libcalendar.picker.repeat.core.R.string.TPPI_DAY_OF_WEEK_SHORT_TUE
-                        Calendar.WEDNESDAY -> com.samsung.android.libcalendar.picker.repeat.core.R.string.TPPI_DAY_OF_WEEK_SHORT_WED
-                        Calendar.THURSDAY -> com.samsung.android.libcalendar.picker.repeat.core.R.string.TPPI_DAY_OF_WEEK_SHORT_THU
-                        Calendar.FRIDAY -> com.samsung.android.libcalendar.picker.repeat.core.R.string.TPPI_DAY_OF_WEEK_SHORT_FRI
-                        Calendar.SATURDAY -> com.samsung.android.libcalendar.picker.repeat.core.R.string.TPPI_DAY_OF_WEEK_SHORT_SAT
-                        else -> com.samsung.android.libcalendar.picker.repeat.core.R.string.TPPI_DAY_OF_WEEK_SHORT_SUN
-                    }
-                    val dayText = resources.getString(dayResId)
+                    // Unlike the monthly branch, the yearly cases use the short weekday resources
+                    // in every locale unless full names are requested.
+                    val dayText = getWeekdayText(resources, date, useFullDayNames)
                     val weekIndex = (dayOfMonth - 1) / 7
                     val weekNumber = weekIndex + 1
                     val stringArray = resources.getStringArray(com.samsung.android.libcalendar.picker.repeat.core.R.array.acc_reminder_alert_repeat_weekofmonth)
@@ -326,16 +333,7 @@
                 }
                 6 -> {
                     val monthName = getMonthName(date, repeatData.isLunarMode, false, 0)
-                    val dayResId = when (date.get(7)) {
-                        Calendar.MONDAY -> com.samsung.android.libcalendar.picker.repeat.core.R.string.TPPI_DAY_OF_WEEK_SHORT_MON
-                        Calendar.TUESDAY -> com.samsung.android.libcalendar.picker.repeat.core.R.string.TPPI_DAY_OF_WEEK_SHORT_TUE
-                        Calendar.WEDNESDAY -> com.samsung.android.libcalendar.picker.repeat.core.R.string.TPPI_DAY_OF_WEEK_SHORT_WED
-                        Calendar.THURSDAY -> com.samsung.android.libcalendar.picker.repeat.core.R.string.TPPI_DAY_OF_WEEK_SHORT_THU
-                        Calendar.FRIDAY -> com.samsung.android.libcalendar.picker.repeat.core.R.string.TPPI_DAY_OF_WEEK_SHORT_FRI
-                        Calendar.SATURDAY -> com.samsung.android.libcalendar.picker.repeat.core.R.string.TPPI_DAY_OF_WEEK_SHORT_SAT
-                        else -> com.samsung.android.libcalendar.picker.repeat.core.R.string.TPPI_DAY_OF_WEEK_SHORT_SUN
-                    }
-                    val dayText = resources.getString(dayResId)
+                    val dayText = getWeekdayText(resources, date, useFullDayNames)
                     if (interval > 1) {
                         String.format(resources.getQuantityString(com.samsung.android.libcalendar.picker.repeat.core.R.plurals.PERIOD_TEXT_REPEAT_EVERY_X_YEARS_ON_WEEKDAY_OF_X_MONTH, interval), string, interval, dayText, monthName)
                     } else {
